The device-session tests do not really prove what they claim on the server side. After a logout they treat the app's own token as still working just because the /me answer lacks "session_revoked". Any other rejection, such as an invalid-token error or a body that is not a profile, therefore passes. The tablet's session is also never shown to be live before the logout, so the wait for its revocation could succeed at once without the UI doing anything. Both tests should establish a working baseline for both tokens and hold the app's token to it afterwards.

The setup signs alice in through the app and then makes a raw password-grant request for a second, tablet-typed session, keeping its access token in `tablet`. Each test then drives the UI to log out. It polls `revoked(tablet)` until the tablet's session reads as revoked, and finishes with `assertFalse(revoked(UserManager.getInstance().getStoreToken()))`. `revoked` fetches /me with the token as a bearer and returns whether the body contains "session_revoked". An IOException becomes an AssertionError.

That helper is the whole server-side verdict, and it has a blind spot in both directions. Used as `assertFalse(revoked(appToken))`, it only rules out one specific word. If the server rejects the app's token with any other error, say an answer like {"error":"invalid_token"}, or an empty body, `revoked` returns false and the assertion passes. The class comment promises to check "that the app's own token still works", but a broken token satisfies the check as long as it is broken in a different way.

The other direction is the missing baseline for the tablet. Nothing confirms that `tablet` is a live session before the UI acts. If the password-grant answer carried a token whose session already reads as revoked, `AppSession.until("the other device's session to end", () -> revoked(tablet))` would be true on its first poll. That could happen if, for example, the server ended it when the app logged in again. The logout-all test would then pass without the confirm button having had any effect on the server. The device-row test has a later list check, but its revocation wait would prove nothing either.

So the fix is to give both tokens a known working state before anything is logged out. After the logout, the app's token is then held to that same state rather than to the absence of one word. I need a notion of "works" that does not depend on guessing the profile's field names. The response shape of /me is not something this file knows, and pinning a specific field like a username would tie the test to details it has no business asserting.

The approach I take is to compare the set of top-level field names of the /me answer. In setup, right after both sign-ins, I record that set for the app's token. I require it to be non-empty and to equal the set the tablet's token gets. Two fresh tokens for the same user should both get alice's profile, so their field sets agree. An error body would almost certainly have a different, smaller set. After the logout the app's token must still produce exactly the recorded set. An error object, a non-object body or unparseable text all differ from the baseline and fail the test. The comparison is shape-agnostic, and values like timestamps that may change between calls do not matter.

I considered comparing the whole /me body before and after. That is fragile, because a profile can carry session-specific or time-dependent values that legitimately change. I also considered looking for "alice" in the body, but that assumes what the profile contains. The field-set comparison keeps the check strict about "is this still a profile answer" without asserting its contents.

To keep one fetch path, I split the current body of `revoked` into a small helper that returns the /me body for a token, with the same IOException-to-AssertionError wrapping. `revoked` becomes a one-line check on that body and behaves exactly as today. A second helper parses the body with the already imported `JsonParser` and returns the top-level keys as a sorted set, so failure messages read stably. A body that Gson cannot parse throws `JsonParseException` (the syntax exception is a subclass), and I treat that as having no fields. A JSON body that is not an object also gives no fields. Either way the comparison fails against a non-empty baseline rather than the test dying with an unrelated parse exception.

The recorded set has to live between setup and the tests, so it becomes an instance field next to `tablet`. The after-logout check uses that field, so it becomes an instance helper rather than a static one. Both tests end with the same two-part assertion. I keep the original `assertFalse(revoked(...))` inside it, now with a message, so no existing check is dropped. Then it asserts equality of the field sets. Putting this in one helper avoids duplicating the check in both tests and keeps their final lines short.

In setup, the new lines run after `tablet` is assigned. They assert that `revoked(tablet)` is false, record the app token's field set, assert it is not empty, and assert that the tablet's field set equals it. The emptiness check matters. Without it, a setup where /me returned non-JSON for both tokens would record an empty baseline, and an equally broken answer after the logout would match it.

Here is a worked example with a hypothetical profile whose top-level fields are id and username. Suppose that after the logout the server answers the app's token with {"error":"invalid_token"}. Today `revoked` returns false, `assertFalse` passes, and the test is green. With the new lines the after-logout set is [error], the baseline is [id, username], and assertEquals fails with a message naming both sets. If the app's token still works, /me again has id and username at the top level, the sets match, and the test passes as before.

A second example covers the baseline. Suppose the tablet token's /me answer already contains "session_revoked" at setup. Today the revocation wait in either test returns true on its first poll. With the new lines, setup fails on the assertion about the tablet's session before the logout, so the problem is reported where it arises rather than hidden.

Some edge cases matter. `getStoreToken()` is read afresh at the end of each test. If the app refreshes its token during the run, the new token is the one checked, which is what "the app's own token still works" means. The comparison uses `Set.equals`, so ordering does not matter for correctness; the `TreeSet` only makes messages readable. `JsonObject.keySet()` and `JsonParser.parseString` are part of the Gson the file already uses. The new imports are `assertEquals`, `JsonElement`, `JsonParseException`, `Set` and `TreeSet`.

The class comment at the top says the test "checks that the app's own token still works". It needs amending to say what that now means and that both tokens are checked before the logout. The javadoc on `revoked` moves its IOException remark to the fetch helper, which is where the wrapping now lives. Nothing the tests do in the UI changes, and the order of the existing waits and assertions stays the same.

@@ -4,10 +4,13 @@
  * request that describes a tablet, so the server holds a second session whose token the test
  * keeps. Each test opens the device list, starts a logout from the UI and confirms the dialog. It
  * then polls the server with the tablet's token until that session reads as revoked, and checks
- * that the app's own token still works.
+ * that the app's own token still works: /me must answer it with the same profile fields as before
+ * the logout, not merely without the word for a revoked session. Both tokens are checked to work
+ * before the logout too, so the wait for the revocation cannot pass on a session that was never live.
  */
 package com.ixvotix.apps.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import app.session.UserManager;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixvotix.apps.R;
 import com.ixvotix.apps.host.HostRunner;
@@ -31,6 +36,8 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +48,7 @@
 public class DeviceSessionsTest {
     private final ProgramHost host = new ProgramHost();
     private String tablet; // the other device's access token
+    private Set<String> profile; // the top-level fields of alice's /me answer before any logout
 
     @Before
     public void aliceOnTwoDevices() throws Exception {
@@ -54,6 +62,13 @@
                 Collections.singletonMap("Payload", "{\"deviceId\":\"tablet-7\",\"deviceType\":\"Ipad\",\"os\":\"ios\",\"osVersion\":\"17.2\"}"),
                 "grant_type=password&username=alice&password=alice-pass");
         tablet = JsonParser.parseString(answer).getAsJsonObject().get("access_token").getAsString();
+        // Both tokens must work before anything is logged out. Otherwise the later wait for the
+        // tablet's revocation could pass at once, and there would be nothing to hold the app's
+        // token to afterwards. Two fresh tokens for alice get the same profile fields from /me.
+        assertFalse("the tablet's session before the logout", revoked(tablet));
+        profile = meFields(UserManager.getInstance().getStoreToken());
+        assertFalse("no /me fields for the app's token before the logout", profile.isEmpty());
+        assertEquals("the /me fields for the tablet's token before the logout", profile, meFields(tablet));
     }
 
     /** The list shows the server's other device in one row; logging it out by finger revokes its session on the server and drops its row. */
@@ -85,7 +100,7 @@
         AppSession.until("the other device's session to end", () -> revoked(tablet));
         AppSession.until("the list without the tablet", () -> !shown(screen).contains("Ipad"));
         // Only the other device may be revoked; the app's stored token must still be accepted.
-        assertFalse(revoked(UserManager.getInstance().getStoreToken()));
+        assertAppStillSignedIn();
     }
 
     /** Logging out all other devices leaves only this one signed in. */
@@ -98,7 +113,7 @@
         confirm();
 
         AppSession.until("the other device's session to end", () -> revoked(tablet));
-        assertFalse(revoked(UserManager.getInstance().getStoreToken()));
+        assertAppStillSignedIn();
     }
 
     /** Confirms the logout dialog once the button's tap has passed the screen's throttle. */
@@ -109,16 +124,47 @@
     }
 
     /**
-     * A token counts as revoked when the /me answer contains "session_revoked". An IOException
-     * becomes an AssertionError, so a network failure fails the test.
+     * Checks that the app's stored token is still accepted: /me must not call it revoked, and must
+     * answer it with the same top-level fields as before the logout, so an error of any other kind
+     * fails too.
      */
-    private static boolean revoked(String token) {
+    private void assertAppStillSignedIn() {
+        String mine = UserManager.getInstance().getStoreToken();
+        assertFalse("the app's session reads as revoked", revoked(mine));
+        assertEquals("the /me fields for the app's token after the logout", profile, meFields(mine));
+    }
+
+    /**
+     * The body of the /me answer for a token. An IOException becomes an AssertionError, so a
+     * network failure fails the test.
+     */
+    private static String me(String token) {
         try {
             return ServerCall.fetch("GET", System.getProperty("api.origin") + "/api/v2.0/me/",
-                    Collections.singletonMap("Authorization", "Bearer " + token), null).contains("session_revoked");
+                    Collections.singletonMap("Authorization", "Bearer " + token), null);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A token counts as revoked when the /me answer contains "session_revoked". */
+    private static boolean revoked(String token) {
+        return me(token).contains("session_revoked");
+    }
+
+    /**
+     * The top-level field names of the /me answer for a token, in sorted order. A body that is not
+     * a JSON object has none, so it never matches a profile.
+     */
+    private static Set<String> meFields(String token) {
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(me(token));
+        } catch (JsonParseException e) {
+            return Collections.emptySet();
+        }
+        if (!answer.isJsonObject()) return Collections.emptySet();
+        return new TreeSet<>(answer.getAsJsonObject().keySet());
     }
 
     private static List<String> shown(Activity screen) {
